In the navigation tree controller, removing a carrier and removing a port each spell out the same steps for taking a node out of its parent and notifying the tree. Only one of them explains why the child index must be read first. Giving a node a fresh title and announcing it to the model is likewise written twice, once inside a loop that works through untyped entries and casts. Each of these procedures should exist in one place, so the ordering rule cannot drift between copies. Titles, notifications and exception handling must stay exactly as they are.

The controller has two small procedures that matter for keeping the JTree consistent, and each is written out twice. The first takes a node out of the tree: get the parent, record the child's index, wrap the index and the node in arrays, call remove, then call nodesRemoved on treePanel. It appears in removeCarrier and again in removePort, with the same local names and the same array layout.

The second procedure gives a node a new title. refresh does it for carrier nodes and refreshUnitNode does it for unit nodes: setUserObject, then a cast of the tree's model to DefaultTreeModel, then nodeChanged. The two calls belong together, because setUserObject alone does not fire a model event, and a row whose text has become longer would keep its old measurements. As written, nothing expresses that pairing except that both places happen to follow it.

The removal steps carry the greater risk, because their order is significant. Once parentNode.remove(node) has run, getIndex answers -1, and nodesRemoved needs the position the node used to have. removeCarrier has a comment saying so; removePort has the same code without the warning. Someone tidying removePort could move the index lookup below the removal without noticing the problem. I want the rule and its explanation to sit beside the only code that depends on it.

So I introduce a private detachNode that takes a DefaultMutableTreeNode and does the whole sequence, and a private retitleNode that sets the title and fires nodeChanged. I considered switching to the model's own removeNodeFromParent, which bundles removal and notification. However, the present code goes through treePanel.nodesRemoved, and that method may do more than forward to the model. Checking that is a separate question, and a refactor should not depend on the answer, so detachNode keeps the same call with the same three arguments.

The exception handling needs care. In removeCarrier the removal sits in a try that swallows IllegalArgumentException, and the refresh call after it is skipped when that happens. In removePort there is no try around the removal, so the same exception reaches the caller. I keep that difference by leaving the try in removeCarrier and letting detachNode throw. Swallowing inside the shared method would look tidier but would silently change removePort. The comment above the try has to speak of detachNode now, since remove is no longer called there directly.

One detail does move: in removeCarrier the parent lookup and the getIndex call happen before the try today, and afterwards they run inside it. That makes no difference for a real node. getIndex throws IllegalArgumentException only for a null argument, and for a node that is not a child it simply returns -1. A null parent would give a NullPointerException, which that catch does not intercept in either arrangement. Both callers have an early return just above the removal that probably covers a missing node or parent, and the comment on detachNode states that a parent is required.

As an example, take a parent with three children A, B and C, and remove B. Under the present lines indices is {1}, removedChildren is {B}, B is removed, and nodesRemoved receives the parent, {1} and {B}. With detachNode the values and the order are identical. For the awkward case, take a node whose parent reference points to something that does not hold it: getIndex gives -1 and remove then throws before nodesRemoved is reached. removeCarrier still swallows that, and removePort still passes it on.

The loop in refresh is the other awkward spot. It walks entrySet through an Iterator with wildcards and then casts the entry, the key and the value, which throws away type information the map already has. A for-each over Map.Entry with Composition and CarrierNode lets me pass the key to describeCarrier and the value to retitleNode without any cast. I could iterate over the values and ask each node for its composition, but keeping the key as the source avoids relying on the two always agreeing. With the explicit iterator gone, the java.util.Iterator import has no purpose here and goes too.

For titles, suppose describeCarrier returns "North (12)" for an entry. Today that node gets "North (12)" as its user object and nodeChanged fires once for it, and the new loop does the same, one entry at a time in the map's order. refreshUnitNode still builds its text with describeUnit from rawTitle and unit before handing it over. I type the parameter of retitleNode as StatusTreeNode, the common base of both node kinds, so it accepts exactly what these two callers pass.

A test worth having would attach a TreeModelListener and remove the middle one of three ports, then check that a removal event carries index 1 and the removed node. A matching case for removing a carrier would pin the other caller. For titles, a test should call refresh with two carriers and expect one change notification for each, with the text describeCarrier produces. These hold for the present code as well, which is the point: nothing a caller can observe is meant to differ.

@@ -41,7 +41,6 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -375,6 +374,45 @@
             return;
         }
 
+        // detachNode throws IllegalArgumentException when the node is not a child of its parent;
+        // the exception is swallowed and the map entry is still dropped below.
+        try {
+            detachNode(node);
+
+            refresh();
+        }
+        catch (IllegalArgumentException ignore) {
+        }
+
+        carrierNodes.remove(carrierController);
+
+        // Once the last carrier is gone, the root is cleared of any children left and the whole
+        // model is reloaded.
+        if (carrierNodes.isEmpty()) {
+            treePanel.getRootNode().removeAllChildren();
+            treePanel.reload2();
+        }
+    }
+
+    @Override
+    public void removePort(CompositionUnit unitController) {
+        UnitNode node = findUnitNode(unitController);
+
+        if (node == null || node.getParent() == null) {
+            return;
+        }
+
+        detachNode(node);
+
+        // Only carrier titles are refreshed here; unit titles keep their text.
+        refresh();
+    }
+
+    /**
+     * Takes a node out of its parent and notifies the tree. The node must have a parent; an
+     * IllegalArgumentException is thrown if that parent does not hold the node as a child.
+     */
+    private void detachNode(DefaultMutableTreeNode node) {
         DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
         // The index is read before removal, because afterwards the node is no longer a child and
         // getIndex would return -1; nodesRemoved needs the old index.
@@ -384,48 +422,8 @@
         final Object[] removedChildren = new Object[] {
                 node
         };
-
-        // remove throws IllegalArgumentException when the node is not a child of parentNode; the
-        // exception is swallowed and the map entry is still dropped below.
-        try {
-            parentNode.remove(node);
-            treePanel.nodesRemoved(parentNode, indices, removedChildren);
-
-            refresh();
-        }
-        catch (IllegalArgumentException ignore) {
-        }
-
-        carrierNodes.remove(carrierController);
-
-        // Once the last carrier is gone, the root is cleared of any children left and the whole
-        // model is reloaded.
-        if (carrierNodes.isEmpty()) {
-            treePanel.getRootNode().removeAllChildren();
-            treePanel.reload2();
-        }
-    }
-
-    @Override
-    public void removePort(CompositionUnit unitController) {
-        UnitNode node = findUnitNode(unitController);
-
-        if (node == null || node.getParent() == null) {
-            return;
-        }
-
-        DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node.getParent();
-        int[] indices = new int[] {
-                parentNode.getIndex(node)
-        };
-        final Object[] removedChildren = new Object[] {
-                node
-        };
         parentNode.remove(node);
         treePanel.nodesRemoved(parentNode, indices, removedChildren);
-
-        // Only carrier titles are refreshed here; unit titles keep their text.
-        refresh();
     }
 
     private CarrierNode findCarrierNode(Composition carrierController) {
@@ -595,14 +593,17 @@
     public void refresh() {
         // Rebuilds each carrier title, which can change with the verbose preference or the
         // carrier's active state, and fires nodeChanged so the tree re-measures the row.
-        for (Iterator<?> iter = carrierNodes.entrySet().iterator(); iter.hasNext();) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-            Composition controller = (Composition) entry.getKey();
-            CarrierNode node = (CarrierNode) entry.getValue();
-            node.setUserObject(describeCarrier(controller));
-
-            ((DefaultTreeModel) treePanel.getTree().getModel()).nodeChanged(node);
-        }
+        for (Map.Entry<Composition, CarrierNode> entry : carrierNodes.entrySet()) {
+            retitleNode(entry.getValue(), describeCarrier(entry.getKey()));
+        }
+    }
+
+    /**
+     * Gives a node its new title and fires nodeChanged, which setUserObject does not do itself.
+     */
+    private void retitleNode(StatusTreeNode node, String title) {
+        node.setUserObject(title);
+        ((DefaultTreeModel) treePanel.getTree().getModel()).nodeChanged(node);
     }
 
     /**
@@ -617,9 +618,7 @@
         ModuleType type = unit.getUnitType().getUnitType();
 
         final String rawTitle = PluginController.getInstance().findUnit(type, false).getDescription();
-        node.setUserObject(describeUnit(rawTitle, unit));
-
-        ((DefaultTreeModel) treePanel.getTree().getModel()).nodeChanged(node);
+        retitleNode(node, describeUnit(rawTitle, unit));
     }
 
     /**
